Once a player agrees to the terms shown at first launch, that choice is stored for the privacy policy key and the consent dialogs never appear again for it. The game has no way to ask whether the player has already agreed, for example to show a "review terms" option only after consent. It also cannot clear the stored agreement when a player withdraws consent in settings, so the dialogs come back on the next launch. Both should be possible through the launch manager, using the same stored flag it already keeps, without changing how existing launches behave.

Today `launch` reads a boolean from `ShareConfig` under the privacy policy key. The default is true, which means consent is still pending. When the player taps agree, the `onAgree` callback writes false with `commitBoolean`, so every later `launch` with that key calls `onContinue` at once. That flag is the only record of consent, and only `launch` reads it. Nothing ever writes it back, so consent can be given but never taken back. The only way a caller can learn whether consent exists is to call `launch` and watch whether a dialog appears, and that is not a query.

So the manager should offer two public operations. One reports whether the player has agreed to a key. The other forgets the agreement for a key. Both have to touch the same `ShareConfig` instance, with the same preferences name "CHANNEL_HANDLE" and the same key, or they would disagree with `launch`. Right now that instance is created lazily inside `launch` by an inline null check. I'll move that check into a small private helper that takes the activity, and have `launch` and the two new methods all go through it. I pass an `Activity` rather than a plain `Context` because that is exactly how the `ShareConfig` constructor is already called here. The new methods also have to work when `launch` has never run in this process, so the lazy creation can't stay hidden inside `launch`.

Revoking consent writes true through `commitBoolean`. I could remove the entry instead, and since a missing entry already defaults to true the effect would be the same. But `commitBoolean` is the write call this code already uses, and storing true leaves the stored format exactly as it is. Old installs with false keep skipping the dialogs, and new installs with no entry still see them. The query returns the negation of `getBoolean(key, true)`, so "agreed" means the stored false.

An empty key needs the same treatment `launch` gives it. In that case `launch` skips the consent step entirely and continues, so the query should return true, because there is nothing to agree to. Revoking an empty key should do nothing, since nothing is stored for it and writing under an empty key would be meaningless.

Consider a key "pp_v1" that the player agreed to earlier, so the stored value is false. Right now `launch(activity, "pp_v1", l)` calls `l.onContinue()` straight away, and no call can change that. With the new methods, the query on "pp_v1" returns true. After a revoke the stored value is true, the query returns false, and the next `launch` with "pp_v1" shows `firstDialog` again. For a key that was never stored, such as "pp_v2", the query returns false and `launch` behaves as it always has.

There is one interaction to think through: a revoke that happens while the dialogs for that key are already on screen. `onAgree` writes false under `policyKey` afterwards, which just records the new agreement, so that case is fine. The dialogs themselves don't read the flag, so no cached dialog state needs resetting. The comment in `launch` that says later launches skip the dialogs is now only true until a revoke, so I'll adjust it. The class comment should also mention that consent can be queried and revoked.

Callers of `launch` see no difference. The signature, the default of true, the key and the preferences name all stay the same, and the only change inside `launch` is that it gets `shareConfig` through the helper. The existing call in the core module keeps compiling and behaving as it does now.

A test should check that on fresh storage the query returns false for a non-empty key and true for an empty one. After `onAgree` it should return true, and after a revoke false again, with the next `launch` showing the dialog rather than calling `onContinue`. A revoke on an empty key should leave storage untouched. The test should also confirm that calling the query before any `launch` creates the config without error.

@@ -15,7 +15,8 @@
 
 /**
  * Process-wide singleton. The cached dialogs are rebuilt only when launch() gets a different
- * activity, because each dialog is bound to the activity it was built with.
+ * activity, because each dialog is bound to the activity it was built with. The stored agreement
+ * for a key can be queried with isAgreed() and cleared with revokeAgreement().
  */
 public class FirstLaunchManager {
     private static final FirstLaunchManager ME = new FirstLaunchManager();
@@ -33,6 +34,13 @@
         return ME;
     }
 
+    private ShareConfig config(Activity activity) {
+        if (shareConfig == null) {
+            shareConfig = new ShareConfig(activity, "CHANNEL_HANDLE", Context.MODE_PRIVATE);
+        }
+        return shareConfig;
+    }
+
     public void launch(Activity activity, String privacyPolicyKey, OnContinueListener listener) {
         // An empty key means no consent step, so the listener runs at once. The listener must not
         // be null on any path.
@@ -40,12 +48,10 @@
             listener.onContinue();
             return;
         }
-        if (shareConfig == null) {
-            shareConfig = new ShareConfig(activity, "CHANNEL_HANDLE", Context.MODE_PRIVATE);
-        }
         // A missing entry defaults to true, meaning consent is still pending. onAgree stores
-        // false, so later launches with the same key skip the dialogs.
-        boolean open = shareConfig.getBoolean(privacyPolicyKey, true);
+        // false, so later launches with the same key skip the dialogs until revokeAgreement()
+        // stores true again.
+        boolean open = config(activity).getBoolean(privacyPolicyKey, true);
         if (!open) {
             listener.onContinue();
             return;
@@ -108,6 +114,28 @@
         firstDialog.show();
     }
 
+    /**
+     * Returns whether the player has already agreed to the terms stored under the given key.
+     * An empty key means no consent step, so it counts as agreed.
+     */
+    public boolean isAgreed(Activity activity, String privacyPolicyKey) {
+        if (TextUtils.isEmpty(privacyPolicyKey)) {
+            return true;
+        }
+        return !config(activity).getBoolean(privacyPolicyKey, true);
+    }
+
+    /**
+     * Forgets a stored agreement so the next launch() with the same key shows the dialogs again.
+     * An empty key has nothing stored and is ignored.
+     */
+    public void revokeAgreement(Activity activity, String privacyPolicyKey) {
+        if (TextUtils.isEmpty(privacyPolicyKey)) {
+            return;
+        }
+        config(activity).commitBoolean(privacyPolicyKey, true);
+    }
+
     public interface OnContinueListener {
         void onContinue();
     }
